Round the top-right corner properly when the square feed's first row opens with a two-thirds item. Today a one-third item in second position gets no rounded corner, although it finishes that row. If the third entry is also one-third wide, it gets the rounded top-right corner instead, down in the second row. We want the wide-then-narrow arrangement supported like the narrow-then-wide one: the outer corners of the first row are rounded, and nothing below it is. Rows that open with any other width should keep the corners they have now.

The corner setup for one-third items only knows one shape of first row: three equal columns. In oneThirdInit, index 0 takes the top-left corner, index 2 takes the top-right one if hasRight is still false, and index 1 falls through with nothing set. That is right when three narrow items sit side by side. It is wrong when the entry at index 0 is two thirds wide, because two thirds plus one third already fill the row and the item at index 1 is its right end.

The mirrored arrangement already works. With a one-third item first and a two-thirds item second, twoThirdInit reaches its index 1 branch, sets hasRight and gives that item topRightRadius. So the file does mean to handle mixed rows; it just lacks the case where the wide item comes first. The missing information is what opened the row, since oneThirdInit sees only the current item, index and hasRight.

Take a fresh list with index starting at 0 and the styles TWO_THIRD, ONE_THIRD, ONE_THIRD. At present the first item gets topLeftRadius, the second gets nothing, and the third finds hasRight false at index 2 and gets topRightRadius, although it belongs to the second row. With the change, the first item gets topLeftRadius and is remembered as a wide opening, the second gets topRightRadius and sets hasRight, and the third finds hasRight true and is left alone. For ONE_THIRD three times, the memory stays false, index 1 still gets nothing and index 2 still gets the corner, exactly as now.

I keep that memory in a private boolean, firstIsTwoThird, next to hasRight, and set it in twoThirdInit at index 0. An alternative is to look at the style string of the first entry while walking the list. I prefer the init function because it runs on an item that has been built, so a wide entry that yields no model cannot claim to have opened the row. Another option is to add up column widths and mark whichever item completes the row. That is more general, but it would also alter combinations that do not add up to a full row, and nobody is asking for those results to move.

Both the index 1 and the index 2 case of oneThirdInit now want the same guarded step, so I move the hasRight check and the two assignments into a small helper, markTopRight. Keeping the guard at index 2 matters beyond the plain case. If the second entry produces no model, hasRight is still false when a one-third item arrives at index 2, and that item still takes the corner as it does today, which is also the right picture when it moves up beside the wide one. That assumes index advances for skipped entries too, which it probably does but is worth checking.

The new flag has to be cleared where hasRight is cleared, at the start of getSquareItemModelList. SquareItemHelper is an object, so its state outlives a single build, and index is left to the caller. Without the reset, a list that opened wide could leave the flag set, and a later build whose first entry is narrow would wrongly round its second item. The price is that a row split across two builds does not remember its opening, but hasRight already has that same per-build lifetime.

For callers, the signature of getSquareItemModelList stays the same, so SquareFragment keeps passing its result as it does now. The visible difference is limited to lists with a two-thirds item at index 0 and a one-third item at index 1. Whether those two really end up side by side depends on the layout's span setup, which probably follows the same style names and should be confirmed on screen.

A test should pin the wide-then-narrow list with a third narrow entry, checking topLeftRadius and topRightRadius on all three items. It should also cover three narrow items, narrow then wide, and a wide-first build followed by a narrow-first one with index set back to 0, to prove the flag does not leak.

@@ -2,7 +2,8 @@
  * Converts a square feed list response into display models and flags which items get rounded top
  * corners. getSquareItemModelList walks the entries in order, picks a feed or ad builder by theme
  * and then a layout class by style. Each builder runs the matching init function, which reads the
- * shared index and hasRight state to mark the first row's outer corners. The two and third
+ * shared index, hasRight and firstIsTwoThird state to mark the first row's outer corners, also
+ * when a two-thirds item opens that row and a one-third item closes it. The two and third
  * properties give item widths for the two- and three-column layouts.
  */
 package com.zenmerex.vchat.square.item
@@ -57,20 +58,32 @@
     }
 
     /**
-     * For three equal columns, index 2 is the end of the first row. The hasRight check means only
-     * the first item to reach that branch gets topRightRadius.
+     * For three equal columns, index 2 is the end of the first row. When a two-thirds item opened
+     * the row, it is already full at index 1, so that item takes the top-right corner instead.
      */
     private fun oneThirdInit(item: BaseSquareItemModel<*>) {
         //第一行第一个带圆角
         when (index) {
             0 -> item.topLeftRadius = true
-            2 -> {
-                //第一行后面部分加圆角
-                if (hasRight.not()) {
-                    hasRight = true
-                    item.topRightRadius = true
+            1 -> {
+                //第一个占三分之二时，第二个就是第一行末尾
+                if (firstIsTwoThird) {
+                    markTopRight(item)
                 }
             }
+            2 -> markTopRight(item)
+        }
+    }
+
+    /**
+     * The hasRight check means only the first one-third item to get here in a build, and only if
+     * no other item has closed the row, gets topRightRadius.
+     */
+    private fun markTopRight(item: BaseSquareItemModel<*>) {
+        //第一行后面部分加圆角
+        if (hasRight.not()) {
+            hasRight = true
+            item.topRightRadius = true
         }
     }
 
@@ -90,10 +103,17 @@
 
     }
 
+    /**
+     * A two-thirds item can close the first row at index 1 or open it at index 0. In the second
+     * case it is remembered, so that a one-third item after it can take the top-right corner.
+     */
     private fun twoThirdInit(item: BaseSquareItemModel<*>) {
         //第一行
         when (index) {
-            0 -> item.topLeftRadius = true
+            0 -> {
+                firstIsTwoThird = true
+                item.topLeftRadius = true
+            }
             1 -> {
                 hasRight = true
                 item.topRightRadius = true
@@ -109,9 +129,13 @@
     var index = 0
     private var hasRight = false
 
+    // True once a two-thirds item has been built at index 0 in the current build.
+    private var firstIsTwoThird = false
+
     fun getSquareItemModelList(success: WResult.Success<SquareFeedListBean>): ArrayList<CementModel<*>> {
         // Cleared before each build so the new list can mark its own top-right item again.
         hasRight = false
+        firstIsTwoThird = false
 
         val result = arrayListOf<CementModel<*>>()
         success.data.list.forEach { bean ->
